The tests for the member-manager helper and the data-permission cache helper leave several behaviours unpinned. For manager checks, the directly granted member itself is never checked, and there is no case where nothing is managed at all: an empty request, or one made only of unmanaged members. For the cache, nothing shows that invalidating one role key leaves entries cached under another key alone. A regression that widened or narrowed either behaviour would pass today. Please cover these cases and keep every existing assertion.

The first test grants management on m + 11 for model m and then makes two claims. The filter keeps m + 11 and m + 12 out of the three candidates. The check lets m + 12 through and refuses m + 13 with a message that names the code E2. The refusal part is written inline as a try/catch that returns from inside the catch and throws an AssertionError after it. That pattern works, but copying it into every new refusal check would make the file hard to read. I also notice that the only member check is expected to accept is m + 12, the member covered as a descendant. check is never called for m + 11, the member the grant actually names. A bug that covered only descendants would slip past the check half of the test, although the getIds assertion would probably still catch it.

The second test walks the cache lifecycle. It reads write members, and the read puts a JSON entry in the local cache. It then rewrites the grant row in the table and shows that clearing ThreadCache does not reveal the change. After invalidateDataPermCache(m + 5), m + 14 shows up. What it never shows is that invalidation is targeted. If invalidateDataPermCache ignored its argument and dropped everything, the test would still pass. A change in that direction would quietly turn every role change into a full cache flush, and nothing here would notice.

There is also repetition. The same expression, new HashSet<>(DimPermService.INSTANCE.getAllMembIds(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity")), appears three times, once through a local ctx. A new cache test would add two or three more copies. I will pull it into a private writeMembIds(long m) that returns Set<Long>, which needs java.util.Set imported. I will also pull the refusal pattern into assertRefused(m, member, code). That helper calls check with the same m + 1 the existing test uses and compares the message built from the same template, "成员编码“" + code + "”无管理权，无法进行操作。". For code E2 that builds exactly the literal the test compares against today, so the existing refusal assertion keeps its strength. The helper's AssertionError names the member that was wrongly accepted, which reads better when a failure happens.

I could split the manager test into more methods that share one model, but each test already builds its own model at a distinct base id, and I want to keep that. So I add a separate test with m = 785200. It sets up the same grant shape, grant(m, m + 22, 5, m + 11, 10), and then checks two things. Asking getIds about an empty list gives an empty set. Asking about only m + 13 also gives an empty set. The second case matters because the existing test always has managed members in its input. A filter that fell back to returning its input when nothing matched would pass the current test and fail this one. I also call assertRefused(m, m + 13, "E2") under this model. The fixture comment says m + 13 is numbered E2, and that probably holds for any base, but that still has to be confirmed when the test runs. For the empty list I write Collections.<Long>emptyList() so the type argument is never in doubt.

In the first test I add DimMemManagerPermHelper.check(m, m + 1, m + 11) before the existing m + 12 check, and I reword the comment so it says both a direct grant and a descendant pass. The inline try/catch becomes a single assertRefused(m, m + 13, "E2"). The E2 comment stays attached to that call.

For the cache I add a third test at m = 785300. It uses the grant shape of the second test, grant(m, m + 20, 1, m + 13, 10). It reads once, then runs the same sql update that moves member m + 13 to m + 14. Next it invalidates m + 6 instead of m + 5 and clears ThreadCache. The read must still give m + 13, and the local entry under role key m + 5 must still contain "\"write\"". Only after invalidateDataPermCache(m + 5) and another ThreadCache.clear() does m + 14 appear. The final step is what makes the stale result meaningful: it shows the update really happened and that the right key does reach it.

Worked through with values: at m = 785300, the grant row's member is 785313. The update turns it into 785314, and the where clause touches only that row, because the other tests use members 785013, 785113, 785213 and their neighbours. If invalidation is key-targeted, the reads give {785313} after invalidating 785306 and {785314} after invalidating 785305. Under a flush-everything implementation, the first of those reads would already be {785314}, and the new assertion fails there. In the existing cache test, rewritten through writeMembIds, the values stay {785113} before invalidation and {785114} after. Every expected value there stays as it is.

Ordering and isolation need some thought. JUnit 4 does not promise an order, and the second test calls clearLocalCache((String[]) null), which empties the local cache for everyone. The new tests start with model(m) and an initial read, so a cleared cache before they begin only means a cold first read, and that is what they expect anyway. The @Before hook clears ThreadCache for each test as before. Distinct base ids keep rows from different tests from colliding in the update.

The file's header comment describes "the second test" as the one that shows invalidation. With a test inserted before it, that phrase becomes ambiguous. I reword it to "the cache tests" and add that invalidating a different key leaves the stale answer in place. Nothing outside this test class depends on these methods, so renaming nothing public is easy. The only new methods are two private static helpers and two test methods. Every assertion the file makes today is still made, either inline or through a helper that compares the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks two helpers against rows written straight to the tables: the member-manager helper, which
  * filters and checks members against a manager grant, and the data-permission cache helper.
- * ThreadCache is cleared before each test so each one starts like a new request. The second test
- * shows that a direct table change stays invisible, even after the thread cache is cleared, until
- * invalidateDataPermCache is called for m + 5.
+ * ThreadCache is cleared before each test so each one starts like a new request. The cache tests
+ * show that a direct table change stays invisible, even after the thread cache is cleared, until
+ * invalidateDataPermCache is called for m + 5, and that invalidating a different key leaves it
+ * invisible.
  */
 package kd.epm.epbs.business.permission.data.helper;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,18 +44,27 @@
         grant(m, m + 22, 5, m + 11, 10);
         assertEquals(new HashSet<>(Arrays.asList(m + 11, m + 12)),
                 new HashSet<>(DimMemManagerPermHelper.getIds(m, m + 1, Arrays.asList(m + 11, m + 12, m + 13))));
-        // Returns normally for a managed member; a refusal surfaces as KDBizException.
+        // Returns normally for a managed member, whether granted directly or covered as a
+        // descendant; a refusal surfaces as KDBizException.
+        DimMemManagerPermHelper.check(m, m + 1, m + 11);
         DimMemManagerPermHelper.check(m, m + 1, m + 12);
-        try {
-            DimMemManagerPermHelper.check(m, m + 1, m + 13);
-        } catch (KDBizException e) {
-            // The message names the refused member by its code, E2, which is how the fixture
-            // numbers m + 13.
-            assertEquals("成员编码“E2”无管理权，无法进行操作。", e.getMessage());
-            return;
-        }
-        // Reached only if check accepted m + 13 without throwing.
-        throw new AssertionError("unmanaged member accepted");
+        // The message names the refused member by its code, E2, which is how the fixture
+        // numbers m + 13.
+        assertRefused(m, m + 13, "E2");
+    }
+
+    @Test
+    public void managerFilterKeepsNothingWhenNoMemberIsManaged() {
+        long m = 785200L;
+        model(m);
+        grant(m, m + 22, 5, m + 11, 10);
+        // An empty request and a request made only of unmanaged members both come back empty,
+        // and m + 13 is refused under this model just as under the one above.
+        assertEquals(Collections.emptySet(),
+                new HashSet<>(DimMemManagerPermHelper.getIds(m, m + 1, Collections.<Long>emptyList())));
+        assertEquals(Collections.emptySet(),
+                new HashSet<>(DimMemManagerPermHelper.getIds(m, m + 1, Arrays.asList(m + 13))));
+        assertRefused(m, m + 13, "E2");
     }
 
     @Test
@@ -61,8 +72,7 @@
         long m = 785100L;
         model(m);
         grant(m, m + 20, 1, m + 13, 10);
-        BizPermContext ctx = new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE);
-        assertEquals(Collections.singleton(m + 13), new HashSet<>(DimPermService.INSTANCE.getAllMembIds(ctx, "Entity")));
+        assertEquals(Collections.singleton(m + 13), writeMembIds(m));
         // The cached entry for user 1, role key m + 5, model m and group m + 20 is JSON that must
         // mention the write permission.
         assertTrue(DataPermCacheHelper.getQueryLocalCacheData(1L, m + 5, m, Collections.singleton(m + 20)).contains("\"write\""));
@@ -73,13 +83,11 @@
         ThreadCache.clear();
         // Still m + 13: clearing the thread cache is not enough, so the answer comes from a
         // longer-lived cache.
-        assertEquals(Collections.singleton(m + 13),
-                new HashSet<>(DimPermService.INSTANCE.getAllMembIds(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity")));
+        assertEquals(Collections.singleton(m + 13), writeMembIds(m));
         // Invalidating for m + 5 makes the next read go back to the table, so m + 14 appears.
         DataPermCacheHelper.invalidateDataPermCache(m + 5);
         ThreadCache.clear();
-        assertEquals(Collections.singleton(m + 14),
-                new HashSet<>(DimPermService.INSTANCE.getAllMembIds(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity")));
+        assertEquals(Collections.singleton(m + 14), writeMembIds(m));
         // The cast to String[] selects the array parameter and passes null for it; after this the
         // entry below reads as null.
         DataPermCacheHelper.clearLocalCache((String[]) null);
@@ -87,4 +95,39 @@
         // {"785100:785120":null}.
         assertEquals("{\"" + m + ":" + (m + 20) + "\":null}", DataPermCacheHelper.getQueryLocalCacheData(1L, m + 5, m, Collections.singleton(m + 20)));
     }
+
+    @Test
+    public void invalidatingAnotherRoleKeyLeavesCachedGrantsInPlace() {
+        long m = 785300L;
+        model(m);
+        grant(m, m + 20, 1, m + 13, 10);
+        assertEquals(Collections.singleton(m + 13), writeMembIds(m));
+
+        sql("update t_epbs_dataperm_assign_entryentity set fmemberid = ? where fmemberid = ?", m + 14, m + 13);
+        // m + 6 is not the role key the grant is cached under, so the stale answer survives both
+        // this invalidation and a cleared thread cache.
+        DataPermCacheHelper.invalidateDataPermCache(m + 6);
+        ThreadCache.clear();
+        assertEquals(Collections.singleton(m + 13), writeMembIds(m));
+        assertTrue(DataPermCacheHelper.getQueryLocalCacheData(1L, m + 5, m, Collections.singleton(m + 20)).contains("\"write\""));
+        // Only the matching key sends the next read back to the table.
+        DataPermCacheHelper.invalidateDataPermCache(m + 5);
+        ThreadCache.clear();
+        assertEquals(Collections.singleton(m + 14), writeMembIds(m));
+    }
+
+    private static Set<Long> writeMembIds(long m) {
+        return new HashSet<>(DimPermService.INSTANCE.getAllMembIds(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity"));
+    }
+
+    private static void assertRefused(long m, long member, String code) {
+        try {
+            DimMemManagerPermHelper.check(m, m + 1, member);
+        } catch (KDBizException e) {
+            assertEquals("成员编码“" + code + "”无管理权，无法进行操作。", e.getMessage());
+            return;
+        }
+        // Reached only if check accepted the member without throwing.
+        throw new AssertionError("unmanaged member accepted: " + member);
+    }
 }
